The support request thread has two problems. First, it opens its confirmation and error dialogs directly from its own background thread. Swing only allows that on the event dispatch thread, so the dialogs can misbehave. Second, it treats a finished batch as a sent request without checking what the batch reports. If the batch reports that no row was written, the user is still told the letter was sent. The dialogs should be shown on the proper thread, and the user should only see the confirmation when the row really went in. Otherwise the usual rollback and error dialog should happen.

Today `run` builds the insert into `adempiere.is_support`, prepares it under a fresh transaction name and binds the description. It adds it as the only batch entry and calls `ps.executeBatch()`, ignoring the returned array. Any exception goes to the catch block. That block prints the trace, rolls back `trx_name`, shows the error dialog and returns. If nothing is thrown, the success dialog appears after the finally block closes the statement. Both `JOptionPane.showMessageDialog` calls run on the `SupportThread` itself, which is exactly what the class exists for: doing the work away from the event dispatch thread.

That creates the first defect. A modal dialog opened from a non-EDT thread builds and shows Swing components off the EDT, which breaks Swing's single-thread rule. The dialog is parented to a window that the EDT is handling at the same time. The caller passes `SwingUtilities.windowForComponent(parent)` from the help dialog, so the owner is a live window the user is interacting with. The fix is to post each dialog to the EDT with `SwingUtilities.invokeLater`. I wrap that in a small private helper so both call sites stay one line and keep their current texts, titles and message types. I choose `invokeLater` over `invokeAndWait`. The thread has nothing left to do after the dialog, and `invokeAndWait` would add `InterruptedException` and `InvocationTargetException` handling for no gain.

The second defect is the unchecked batch result. `executeBatch` returns one entry per batched command. For this one-entry batch, a healthy insert gives `{1}`. Some drivers report `Statement.SUCCESS_NO_INFO` (-2) when they do not know the count. A count of 0 or `Statement.EXECUTE_FAILED` (-3) means nothing was stored. Under the present lines, a result of `{0}` falls through to the success dialog, and the user believes support was contacted when it was not. I check the array and throw an `SQLException` when it is not a single entry equal to 1 or `SUCCESS_NO_INFO`. The exception is thrown inside the try, so it reaches the existing catch: trace printed, `DBProvider.rollback(true, trx_name)`, error dialog, return. I reuse that path instead of building a separate failure branch, so every failure looks the same to the user and goes through the same rollback.

Two examples. A normal run returns `{1}`: today it shows "Письмо в службу поддержки отослано!", and afterwards it shows the same text, only posted to the EDT. A run whose driver returns `{0}`: today it also shows the success text. Afterwards it throws `SQLException("Support request was not inserted, update count 0")`, rolls the transaction back and shows "Письмо в службу поддержки не отослано!" with the title "Ошибка". A `{-2}` result still counts as success.

While rewriting the execution block I drop the `if (ps == null)` and `if (ps != null)` guards around prepare and execute. At that point `ps` is always null before preparing, and non-null after it unless `prepareStatement` threw. In that case the catch has already been entered, so the guards change nothing. The finally block's `DBProvider.close(null, ps)` stays as it is. The catch comment about `ps` still being null after a failed `prepareStatement` stays true.

One visible difference for callers is timing. Today the background thread blocks inside `showMessageDialog` until the user dismisses the dialog, so the thread stays alive while the dialog is up. Afterwards the thread ends as soon as the dialog is queued. The help dialog keeps the thread in a field and starts it. It probably never joins or polls `isAlive`, but that should be checked. Either way, the dialog the user sees, its owner, text and modality stay the same.

The helper copies `panel` into a final local before the anonymous `Runnable` captures it. Its parameters are declared final so the code compiles on older language levels, matching the file's pre-lambda style. The batch check is a private static method taking the count array, so it can be exercised without a database.

The header comment describes the exception and success paths, so it has to mention the count check and the EDT hand-off; otherwise it would be wrong. The imports gain `java.sql.Statement` for the constants and `javax.swing.SwingUtilities`. Both are standard library.

A test should call the count check with `{1}` and `{-2}` and expect no exception. It should call it with `{0}`, `{-3}` and an empty array and expect an `SQLException`. A second test can run the thread against a stubbed provider and assert that the dialog is created on the EDT, for example by checking `SwingUtilities.isEventDispatchThread()` from a look-and-feel hook. That one is harder to set up and may be left as a manual check.

@@ -1,8 +1,10 @@
 /*
  * Performs the insert on its own thread so the caller is not blocked while the database is
  * reached. run prepares a statement under a freshly named transaction and executes it as a
- * one-entry batch. On an exception it rolls that transaction back and shows the error dialog.
- * Otherwise it shows the confirmation dialog.
+ * one-entry batch. The batch result must report exactly one inserted row (or a driver's
+ * SUCCESS_NO_INFO); anything else is treated as a failure. On an exception, including such a
+ * failed count, it rolls that transaction back and shows the error dialog. Otherwise it shows the
+ * confirmation dialog. Both dialogs are posted to the event dispatch thread.
  */
 package com.ixvator.admp.map;
 
@@ -11,8 +13,10 @@
 import java.awt.Window;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,12 +51,13 @@
             // description is bound to the single placeholder, so quotes inside it need no
             // escaping.
             String sql = "insert into adempiere.is_support(ad_client_id,ad_org_id,name,description,createdby,updatedby,isstate) values (" + DBProvider.getCurrentClientID() + "," + DBProvider.getCurrentOrgID() + ",'" + "support" + "',?,100,100,'Y')";
-            if (ps == null)
-                ps = DBProvider.prepareStatement(sql, trx_name);
+            ps = DBProvider.prepareStatement(sql, trx_name);
             ps.setString(1, discription);
             ps.addBatch();
-            if (ps != null)
-                ps.executeBatch();
+            int[] counts = ps.executeBatch();
+            // A batch that finishes without inserting the row must not be reported as sent; the
+            // exception thrown here takes the same rollback and error path as any other failure.
+            checkInserted(counts);
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof SQLException) {
@@ -67,13 +72,40 @@
             } catch (SQLException e1) {
                 e1.printStackTrace();
             }
-            JOptionPane.showMessageDialog(panel, "Письмо в службу поддержки не отослано!", "Ошибка", JOptionPane.ERROR_MESSAGE);
+            showMessage("Письмо в службу поддержки не отослано!", "Ошибка", JOptionPane.ERROR_MESSAGE);
             // Returning here skips the success dialog, but the finally block still runs first.
             return;
         } finally {
             DBProvider.close(null, ps);
         }
-        JOptionPane.showMessageDialog(panel, "Письмо в службу поддержки отослано!", "Сообщение", JOptionPane.INFORMATION_MESSAGE);
+        showMessage("Письмо в службу поддержки отослано!", "Сообщение", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Confirms that the one-entry batch really inserted a row. A driver may report
+     * Statement.SUCCESS_NO_INFO instead of a count, which is accepted; anything else, including
+     * Statement.EXECUTE_FAILED or a count of zero, becomes an SQLException so that the
+     * transaction is rolled back and the error dialog is shown.
+     */
+    private static void checkInserted(int[] counts) throws SQLException {
+        if (counts.length != 1)
+            throw new SQLException("Unexpected batch result for support request insert, entries " + counts.length);
+        if (counts[0] != 1 && counts[0] != Statement.SUCCESS_NO_INFO)
+            throw new SQLException("Support request was not inserted, update count " + counts[0]);
+    }
+
+    /**
+     * Shows a dialog over panel on the event dispatch thread. run executes on this background
+     * thread, and Swing components may only be touched from the event dispatch thread, so the
+     * dialog is posted there instead of being opened directly.
+     */
+    private void showMessage(final String message, final String title, final int messageType) {
+        final Window owner = panel;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(owner, message, title, messageType);
+            }
+        });
     }
 
 }
